When the list of balance records contains a null entry, its row is left untouched. In a list that recycles views, that row then shows the description, amount and time of whatever record the reused view held before, so it looks like a duplicate of another transaction. A row without a record should show nothing. It should never repeat another record's figures.

In `getView` the adapter looks up the record at the position. It inflates or recycles a row and takes the cached `ViewHolder` from its tag. It then writes the three texts only inside `if (moneyInAndOut != null)`. There is no else branch, and the comment above the check admits that a recycled row keeps the previous record's text. The adapter accepts nulls on purpose: `addItem` and `addItemArrayList` append whatever they receive, including null entries. So the case is reachable whenever the caller's list holds a gap, for example when `ManagerMoneyActivity` passes its `moneyarraylist` through `addItemArrayList`. For a money history this is worse than a blank line, because a stale amount and time look like a real second transaction.

The cause is that binding a row happens in only one direction. A recycled view carries state from its last use, so every path through the binding code must overwrite every field it owns. I will move the binding into one private method, `bindRow(holder, record)`. It writes the record's description, amount and time when the record exists, and empties all three text views when it does not. `getView` then calls this method unconditionally in place of the guarded block. I prefer one method that covers both outcomes over an else branch tacked onto the existing `if`. A helper keeps the "every field on every path" rule in one place, so a fourth field added to the holder later is less likely to be forgotten in one branch. The ViewHolder pattern and the one-time `findViewById` lookups stay exactly as they are.

To clear a view I pass null to `setText`, which resolves to the `CharSequence` overload and displays empty text. That avoids any placeholder string that would need translating. A placeholder such as a dash was another option, but the task is only to stop showing wrong data, and adding new visible wording would change what users see for ordinary rows. Non-null records bind exactly as before, with the same getters in the same views. The stale-text comment becomes false and is replaced by one that describes the clearing.

Take as an example a list of a record whose description is "withdraw", amount "-50" and time "10:00", followed by null. Scroll until the view that showed the first record is reused for the null position. Today that row still reads "withdraw", "-50", "10:00". With the change, all three views are empty. A non-null record in either position is displayed as it is today. A freshly inflated view for a null record was already blank from the layout, and now it is explicitly blank as well.

A test should bind a record into a view, then call `getView` for a null position with that same view as the convert view. It should check that the title, money and time views all report empty text. It should also check that a following non-null record fills all three views again. The null-list behaviour of `addItemArrayList` and the position-based ids are separate concerns and stay untouched.

@@ -99,19 +99,31 @@
 
 		
 
-		// A null record skips binding, so a recycled row keeps the previous record's text.
-		if (moneyInAndOut != null) {
-			holder.title.setText(moneyInAndOut.getmChange_desc());
-			holder.money.setText(moneyInAndOut.getmUser_money());
-			holder.time.setText(moneyInAndOut.getmChange_time());
-
-		}
+		// Every path rebinds all three views, so a recycled row never keeps the previous record's text.
+		bindRow(holder, moneyInAndOut);
 		
 		return view;
 	}
 	
 	
 	
+	
+	/**
+	 * Writes the record into the row, or empties every view when the record is null, so a
+	 * recycled row never shows the description, amount or time of the record it held before.
+	 */
+	private void bindRow(ViewHolder holder, MoneyOutandIn record) {
+		if (record != null) {
+			holder.title.setText(record.getmChange_desc());
+			holder.money.setText(record.getmUser_money());
+			holder.time.setText(record.getmChange_time());
+		} else {
+			// A null CharSequence makes the TextView show empty text.
+			holder.title.setText(null);
+			holder.money.setText(null);
+			holder.time.setText(null);
+		}
+	}
 	
 	/**
 	 * Filled once per inflated row and stored as its tag, so recycled rows rebind without lookups.
